The album list's sort buttons offer every category order: name either way, song count, album count, duration, and date modified in both directions. The album sort, however, honours only name, name descending, song count and duration. Album count, date modified and date modified ascending quietly sort by name.

So a user who picks "Date modified" sees it marked as the chosen order while the albums stay alphabetical. The album list should offer only the orders it can actually apply. An order stored earlier that it cannot apply should show as Name, which is the order really in use. Category pages should keep all their choices.

Today `sortChoice` draws one button per entry of `SortCategory.entries` for whatever list it heads. It then reads the stored index for the list's key and returns the matching entry, or Name when nothing sensible is stored. The category pages pass their type as the key and sort with `sortGroups`, which has a branch for every entry: name, name descending, song count, album count, duration, and both date orders. For those pages the full set of buttons is right.

The album list reuses the same helper with the key "album" and sorts with `sortAlbums`. That switch knows only NameDesc, SongCount and Duration. Everything else falls to the `default` branch, the name comparator, and its own doc comment says so: "the others fall back to name". An album row has a title, a song count and a duration, and nothing to date it by. Album count means nothing for an album.

The user is still shown all seven choices. Picking AlbumCount, DateModified or DateModifiedAsc stores that choice, and on the next composition `sortChoice` puts the "• " marker on it. The rows keep their name order. The screen claims an order it does not apply, and three of the buttons do nothing visible except move the marker.

Take an example. The stored entry for "album" is DateModified. Under the present lines, the album list shows seven buttons, the date-modified label carries the marker, and the albums come out alphabetically, case-folded. Under the new lines the list shows four buttons: name, name descending, song count and duration. DateModified is not among them, so `sortChoice` treats the choice as Name and marks the name button. The rows come out in the same alphabetical order, and now the marker tells the truth.

A second example is a stored SongCount. It behaves exactly as before under both versions: the song-count button is marked and the albums run from most songs to fewest, ties by name.

I want the choices to depend on the list, so `sortChoice` takes the options it should offer. It draws buttons only for those options. If the stored entry is not among them, it falls back to Name, the same fallback it already uses when nothing is stored. The album list passes a fixed list of the four orders `sortAlbums` implements. I keep that list next to `sortAlbums` so that whoever teaches the sort a new order sees what the menu offers. The doc comment on `sortAlbums` gets a pointer to it. Its wording about the fallback stays true, since the default branch is still there for anything unexpected.

One alternative the code suggests is to give `sortAlbums` real branches for the missing orders. Nothing an `ItemEntry` carries supports that in this file. Counting albums per album is meaningless. The date orders would need a date per album that the album rows do not have. Mapping the date orders onto some other field would be another lie. Hiding what cannot be honoured is the honest fix.

A second alternative is to filter inside `sortAlbums` and leave the menu alone. That fixes nothing the user sees, because the menu would still offer dead buttons.

The stored value has to keep its meaning. The setting is an index, and `IndexedFetchTask` is handed `SortCategory.entries` together with the picked option, so the index is probably taken in that full list. I keep passing the full `SortCategory.entries` to the task, not the shorter options list. A pick on the album list therefore stores the same number it always did, and the reading side still decodes the index against `SortCategory.entries`. Saved choices made before the change still read back correctly. A saved DateModified simply shows as Name until the user picks something else; the stored value itself is left untouched, which I prefer to silently rewriting a preference.

Other files in the package may call the four-argument `sortChoice` as it stands. I keep that signature, and it forwards to the new one with all of `SortCategory.entries` as the options. The category page keeps its call unchanged and gets exactly what it gets today: every entry offered and the stored one honoured.

`Trace2` calls `sortLabel`, which I leave alone. Its labels for the four album orders are the same strings as before.

There is one edge case. The fallback is Name, and the new `sortChoice` assumes Name is offered whenever it falls back. The album options include it, and the full entries obviously do. If a future option list left Name out, the returned order would be one that has no button. That is harmless for sorting, since both sort functions treat Name through their default branch, but worth knowing.

The loop variable in `sortChoice` still keys each movable group by the option itself. Shrinking the options therefore only drops groups and does not disturb the remembered slots of the remaining buttons. The reassignment of `current` happens before the loop, and `current` is not captured by the click lambda, so Java's effectively-final rule is not an issue.

A test should pin three things down. First, with "album" storing DateModified, the album list offers exactly the four orders, marks Name, and lists albums by title. Second, with "album" storing Duration, the marker and the order both follow duration, longest first. Third, a category key storing DateModified still offers every entry and sorts its values by `latest`, newest first. Picking an order on the album list should store the same index that picking it on a category page would, which shows the stored format is unchanged.

@@ -189,13 +189,25 @@
         return (List<Song2>) MusicUiHelpers.sortTracks(songs, pq.valueOf(order == TrackSort.AlbumTrack ? "TrackNumber" : order.name()));
     }
 
-    /** The sort choices of a list of albums or category values, and the stored one (Name when none). */
+    /** The sort choices of a list of category values (every SortCategory), and the stored one (Name when none). */
     static SortCategory sortChoice(LibraryViewModel viewModel, String key, Context context, ag2 composer) {
+        return sortChoice(viewModel, key, SortCategory.entries, context, composer);
+    }
+
+    /**
+     * The sort choices of a list of albums or category values, only those in [options], and the stored one (Name when none,
+     * or when the stored one is not offered). A pick is stored by its place among all of SortCategory's entries, as before.
+     */
+    static SortCategory sortChoice(LibraryViewModel viewModel, String key, List<SortCategory> options, Context context, ag2 composer) {
         Object stored = CommonUtilsKt.collectAsStateWithDefault(IndexedFetchBlock.storedIndex(viewModel.getSettings(), key), null, null,
                 composer, 0, 2).getValue();
         int index = stored == null ? 0 : (Integer) stored;
         SortCategory current = index >= 0 && index < SortCategory.entries.size() ? SortCategory.entries.get(index) : SortCategory.Name;
-        for (SortCategory option : SortCategory.entries) {
+        // A stored order this list cannot follow shows as the one it does follow.
+        if (!options.contains(current)) {
+            current = SortCategory.Name;
+        }
+        for (SortCategory option : options) {
             composer.startMovableGroup(-1208, option);
             String label = sortLabel(option, context);
             button(composer, option == current ? "• " + label : label, run(() -> MusicUtils2.asyncStartWithDefaults(
@@ -264,7 +276,14 @@
         return sorted;
     }
 
-    /** Albums in the chosen order (name, song count, duration; the others fall back to name). */
+    /**
+     * The orders the album list offers: those sortAlbums follows. An album row has a title, a song count and a duration, and
+     * nothing to date it by.
+     */
+    static final List<SortCategory> ALBUM_SORTS = java.util.Arrays.asList(SortCategory.Name, SortCategory.NameDesc,
+            SortCategory.SongCount, SortCategory.Duration);
+
+    /** Albums in the chosen order (name, song count, duration, as ALBUM_SORTS offers; the others fall back to name). */
     static List<ItemEntry> sortAlbums(List<ItemEntry> albums, SortCategory order) {
         Comparator<ItemEntry> byName = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
         Comparator<ItemEntry> comparator;
@@ -289,7 +308,7 @@
     /** The album rows: title and "N songs"; a tap opens the album (onOpenAlbum gets its id). */
     static void albumList(ag2 composer, Context context, LibraryViewModel viewModel, Action onOpenAlbum) {
         List<ItemEntry> albums = (List<ItemEntry>) CommonUtilsKt.collectAsState(viewModel.getAlbums(), composer).getValue();
-        SortCategory order = sortChoice(viewModel, "album", context, composer);
+        SortCategory order = sortChoice(viewModel, "album", ALBUM_SORTS, context, composer);
         for (ItemEntry album : sortAlbums(albums, order)) {
             composer.startMovableGroup(-1209, album.id);
             NoArgAction open = run(() -> onOpenAlbum.invoke(album.id));
